The ad pages in the photo gallery pager create a 300x250 banner every time they are built, but nothing ever pauses, resumes or destroys those banners. When the pager drops an ad page, its view is detached and the banner keeps running with its listener. Swiping back and forth piles up banners that are never released, and banners keep working while the screen is in the background.

Each ad page's banner should live only as long as its page. The adapter should also let the hosting screen pause, resume and release every live banner in step with its own lifecycle.

Today the adapter decides per position whether a page is an image or an ad. For an ad entry, instantiateItem inflates the banner layout, finds publisherLinearLayout and calls the static loadAd. That method builds an AdManagerAdView, sets the 300x250 size and the unit id, starts the request and attaches a listener. The listener puts the view into the layout on onAdLoaded and clears the layout on onAdFailedToLoad. The method returns nothing, so the adapter never holds a reference to the banner it just started.

destroyItem only calls removeView on the container with the page view. For an image page that is enough. For an ad page the AdManagerAdView is still alive: its listener still refers to the layout, and no destroy call ever reaches it. The same is true for pause and resume. The adapter has no way to reach the banners, and its hosting activity has nothing it could call, so banners keep running while the activity is stopped.

Here is a concrete case: a gallery of five entries where the entry at index 2 has the ad flag. A ViewPager by default keeps one page on each side of the current one. Moving from page 0 to page 1 instantiates position 2, and a first banner starts loading. Moving on to 3 and then 4 destroys position 2 once it falls out of range. Under the present lines the page view is removed, but the first banner is never destroyed. Swiping back to 3 instantiates position 2 again and starts a second banner. Two banner objects now exist for one ad slot, and only one of them is on screen. Every further round trip adds another.

What I want is for the adapter to own the banners of its ad pages. I will keep a SparseArray of AdManagerAdView keyed by position, since positions are a stable handle that instantiateItem and destroyItem share. instantiateItem stores the banner for an ad position, and destroyItem looks the position up, drops the entry and calls destroy on the banner. In the example, leaving position 2 now destroys the first banner. Coming back creates a second one, and the array holds only that one, at key 2. For the image positions the lookup finds nothing and destroyItem behaves exactly as before.

To get the banner back I need loadAd to hand it out. The static loadAd(String, LinearLayout, Activity) is public, and other code may call it, so its signature and void result stay. I will move its body into a private static helper that returns the AdManagerAdView, or null when building it throws, and loadAd will simply delegate to that helper and ignore the result. The catch branch keeps running its empty runnable on the UI thread as it does now, then returns null. The instantiateItem path calls the helper directly and only tracks a non-null result. Callers of the public method see no difference, and its existing javadoc about the banner joining the layout only in onAdLoaded stays true.

I considered making the public loadAd return the view instead. It would compile at call sites that ignore the result, but it changes the method's binary signature for no gain, so a private helper is cleaner. I also considered walking the page view's children in destroyItem to find the banner instead of keeping a map. The banner is only a child of the layout after onAdLoaded, though. A page destroyed while its request is still pending, or after a failure cleared the layout, would have no child to find, and that is exactly when a banner tends to be forgotten. The map catches every case.

For the host lifecycle I will add three public methods: one that pauses every tracked banner, one that resumes them, and one that destroys them all and empties the map. These are meant for the activity's onPause, onResume and onDestroy. The activity currently only constructs the adapter and keeps it in photoAdapter, so until it calls these methods the only change in behaviour is the release in destroyItem. The new methods are purely additive, and nothing else that the activity relies on changes.

There is one subtlety with pausing. If the host is paused, the pager could still instantiate an ad page, for example while it restores state. A banner created at that moment would start in the running state even though everything around it is paused. I will keep a boolean that the pause method sets and the resume method clears. instantiateItem then pauses a freshly created banner whenever that flag is set. The destroy-all method does not touch the flag, because a destroyed adapter does not instantiate anything further.

The other edge case is a position that is instantiated while the map still holds a banner for it. With the normal pager contract, destroyItem always runs before the same position is built again. But notifyDataSetChanged or an adapter reused across pagers could in principle break that order. So before putting a new banner for a position, instantiateItem releases any old one stored under that key. That costs one lookup and guarantees the map never silently overwrites a live banner. I will factor the lookup, removal and destroy into one small private method that both destroyItem and instantiateItem use. The destroy-all method loops over the values directly, because it clears the whole map anyway.

Ordering inside destroyItem matters a little. I remove the page view from the container first and then destroy the banner, so the view leaves the hierarchy before its ad view is torn down. After destroy, the ad library does not deliver further listener callbacks. That means the onAdLoaded branch can no longer add the view to a layout that belongs to a page already gone, which removes the odd case of a late load filling a detached slot. The onAdFailedToLoad and onAdLoaded bodies themselves stay as they are.

The class header comment says that page views are added in instantiateItem and removed in destroyItem. I will extend it to say that banners are tracked by position and destroyed with their page, and that the host can pause, resume and release them. The new fields get short comments in the same javadoc style as the shared layoutParams field. I will keep the file's habit of spelling AdManagerAdView with its full package name instead of adding an import for it. The only new import is android.util.SparseArray.

A test for this should drive the adapter against a ViewPager with a list holding one ad entry at index 2. It should check that after destroyItem for position 2 the banner has received destroy and the adapter no longer tracks it. It should check that a second instantiateItem for position 2 tracks exactly one banner. It should also check that calling the pause method before instantiating an ad page leaves the new banner paused, and that the destroy-all method destroys every tracked banner and leaves nothing tracked. Image positions should go through destroyItem with no banner calls at all.

The landscape caption layout and its shared layoutParams object are a separate matter, and I am leaving them alone here. So are the order in which the listener and the request are set and the image loading path. The change stays focused on the banner lifecycle and on nothing the caption or image pages do.

@@ -4,7 +4,9 @@
  * ad flag. The static loadAd method builds the banner and puts it into the target layout only once
  * it has loaded, clearing the layout on failure. Page views are added to the pager container in
  * instantiateItem and removed in destroyItem. isViewFromObject works because the page view itself
- * is the key object.
+ * is the key object. The banner of each ad page is tracked by position and destroyed together with
+ * its page in destroyItem; the hosting activity can pause, resume and release all live banners in
+ * step with its own lifecycle through pauseAds, resumeAds and destroyAds.
  */
 package com.weltavia.hindinews.photodetail;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
     private ArrayList<GalleryImages> galleryImages;
     private Activity activity;
 
+    /**
+     * Banner ad views of the ad pages that are currently instantiated, keyed by page position.
+     * An entry is added in instantiateItem and destroyed and dropped in destroyItem.
+     */
+    private final SparseArray<com.google.android.gms.ads.admanager.AdManagerAdView> bannerAdViews = new SparseArray<>();
+
+    /**
+     * True between pauseAds and resumeAds, so that banners created while the host is paused
+     * start out paused as well.
+     */
+    private boolean adsPaused;
+
     public loadAd(Activity activ, ArrayList<GalleryImages> galleryImages) {
         this.galleryImages = galleryImages;
         this.activity = activ;
@@ -59,6 +74,14 @@
      * keeps whatever it already held until an ad arrives.
      */
     public static void loadAd(String adCode, LinearLayout linearLayout, Activity activity) {
+        createBannerAd(adCode, linearLayout, activity);
+    }
+
+    /**
+     * Does the same as loadAd but hands back the banner, so that its owner can pause, resume and
+     * destroy it. Returns null when the banner could not be created.
+     */
+    private static com.google.android.gms.ads.admanager.AdManagerAdView createBannerAd(String adCode, LinearLayout linearLayout, Activity activity) {
         try {
             final com.google.android.gms.ads.admanager.AdManagerAdView adView = new com.google.android.gms.ads.admanager.AdManagerAdView(activity);
             AdSize adSize = new AdSize(300, 250);
@@ -96,12 +119,14 @@
                     super.onAdOpened();
                 }
             });
+            return adView;
         } catch (Exception e) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                 }
             });
+            return null;
         }
     }
 
@@ -123,6 +148,48 @@
     }
 
 
+    /**
+     * Pauses every live banner. Meant to be called from the hosting activity's onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (int i = 0; i < bannerAdViews.size(); i++) {
+            bannerAdViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Resumes every live banner. Meant to be called from the hosting activity's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (int i = 0; i < bannerAdViews.size(); i++) {
+            bannerAdViews.valueAt(i).resume();
+        }
+    }
+
+    /**
+     * Destroys every live banner and forgets them. Meant to be called from the hosting
+     * activity's onDestroy.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < bannerAdViews.size(); i++) {
+            bannerAdViews.valueAt(i).destroy();
+        }
+        bannerAdViews.clear();
+    }
+
+    /**
+     * Destroys and forgets the banner tracked for the given position, if there is one.
+     */
+    private void releaseBannerAd(int position) {
+        com.google.android.gms.ads.admanager.AdManagerAdView adView = bannerAdViews.get(position);
+        if (adView != null) {
+            bannerAdViews.remove(position);
+            adView.destroy();
+        }
+    }
+
     @Override
     public int getCount() {
         return galleryImages.size();
@@ -138,6 +205,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        // An ad page takes its banner with it, so the banner stops loading and refreshing once
+        // the page has left the pager.
+        releaseBannerAd(position);
     }
 
     @NonNull
@@ -163,8 +233,18 @@
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.single_photo_detail_banner_ad_layout, null);
             LinearLayout linearLayoutBannerAd = view.findViewById(R.id.publisherLinearLayout);
-            // The ad unit id comes from the selected channel's photo-detail 300x250 setting.
-            loadAd(WeltaViaApplication.getInstance().selectedChannel.getPhotoDetail300x250(), linearLayoutBannerAd, activity);
+            // The ad unit id comes from the selected channel's photo-detail 300x250 setting. The
+            // banner is tracked by position so that destroyItem and the lifecycle methods reach it.
+            com.google.android.gms.ads.admanager.AdManagerAdView adView = createBannerAd(WeltaViaApplication.getInstance().selectedChannel.getPhotoDetail300x250(), linearLayoutBannerAd, activity);
+            if (adView != null) {
+                // A page re-created at a position whose old banner was never released must not
+                // leave that old banner running.
+                releaseBannerAd(position);
+                bannerAdViews.put(position, adView);
+                if (adsPaused) {
+                    adView.pause();
+                }
+            }
             ((ViewPager) container).addView(view);
             return view;
         }
